The password/SSID dialog cannot be driven from the keyboard. When it opens, no field has focus and the keyboard stays closed. The keyboard's action key never submits, so users must reach past the keyboard to tap OK. Dismissing through hideDialog can also leave the keyboard on screen over the page below.

The dialog should instead:
- open with the cursor in the first field and the keyboard up;
- move to the second field on Next when that field is visible;
- submit on Done or Enter through exactly the same path as tapping OK, so validation in the delegates is unchanged;
- close the keyboard when the caller hides the dialog.

Today the dialog is built once in the constructor. `showDialog` clears both fields and the description, moves the cursors to position 0, shows the dialog and then replaces the OK and Cancel click listeners. The OK listener clears `mDescriptTextView` and calls `mDelegate.okClick(v)`. Because the listener replaces the dialog's own, the dialog never closes by itself. The delegate decides, usually after checking the text and perhaps writing a message into the description, whether to call `hideDialog`, which simply calls `dismiss`.

Nothing in this class touches focus, the soft input mode, editor actions or the input method. Focus is left to whatever the platform picks when the window appears. The soft input mode is whatever the theme gives a dialog window, which normally keeps the keyboard closed until the user taps a field. The two `EditText`s inside the `BaseClearEdit` wrappers get no `OnEditorActionListener` and no explicit IME options.

On the last field, the keyboard's action key therefore probably just closes the keyboard and never reaches `okClick`. For a dialog whose only purpose is entering a password or an SSID and password, that is the main gap.

I want all three keyboard concerns handled inside this class, because both known subclasses and the adapter that wires the delegates inherit them without any change.

The most important decision is that submitting from the keyboard must run exactly what the OK button runs. Otherwise the adapter's delegates, which validate and then decide whether to hide, would see two different paths. So I pull the body of the OK listener into a private `performOk(View)`: clear the description, then call `okClick`, only when a delegate is set. The button now uses `this::performOk`.

The keyboard path calls `performOk` with the positive button itself as the view. A delegate that inspects or disables `v` then gets the same object either way. It only does this while `alertDialog.isShowing()`, since `getButton` is only meaningful after show and an editor action after dismissal should do nothing.

I considered calling `performClick()` on the OK button instead. It also reuses the listener, but it plays a click sound and accessibility events for a tap that never happened. A direct call to the shared method is clearer.

The second-field question needs care. `WifiOtherDialogControl` uses both fields (SSID, then password). `WifiPasswordDialogControl` only configures the first field, so it probably hides the second in its layout handling; I have not verified that.

The action offered on the first field therefore has to depend on whether `mEditText2` is visible: Next when it is, Done when it is not. Subclasses configure visibility after the base constructor has run, and could change it between shows. So I compute the IME options in `showDialog` just before `alertDialog.show()`, not in `findViews`.

Setting IME options only affects the action label the keyboard shows. I still handle a raw Enter key, because hardware keyboards and some IMEs send `KEYCODE_ENTER` with `IME_NULL`. Such a key arrives as both press and release. I act on `ACTION_DOWN` only and consume the release so TextView's default handling does not fire a second focus move or action. Any other action id returns false and keeps its default behaviour.

Two examples make the difference concrete, taking the dialog as `WifiOtherDialogControl` configures it, with both fields visible:
- The user types "home" into the SSID field and presses the keyboard action. Today it probably offers Next with no listener involved, and on the password field Done only closes the keyboard, so `okClick` is never called. With the new lines the first field offers Next, focus moves to the password field, and Done there calls `performOk`. That clears the description and calls `okClick` with the OK button, exactly as a tap would.
- In the password-only layout, Done on the first field, now labelled Done because `mEditText2` is not visible, goes straight to `performOk`.

For opening the keyboard, I set the dialog window's soft input mode once in the constructor, right after `create()` and `setView`. I use `SOFT_INPUT_STATE_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks rather than letting the keyboard cover the OK and Cancel buttons. In `showDialog`, after show, I request focus on the first field. This also resets focus when the dialog is shown again after the user last typed in the second field, matching the fact that both fields are cleared.

I chose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` because the latter forces the keyboard up again whenever the window regains focus, which is heavier than needed. I guard `getWindow()` against null, which it should not be after `create()`, so construction cannot fail.

AlertDialog hides the IME when its content has no text-input view. Here the content is set before the dialog first installs it and contains `EditText`s, so the keyboard is allowed.

For closing, `hideDialog` now asks the `InputMethodManager` to hide the soft input for the currently focused view's window token before dismissing. If nothing is focused or the service is unavailable, it just dismisses as before.

Dismissal by the back key or by tapping outside does not go through `hideDialog`, and I leave that alone. The platform normally drops the IME when the dialog window goes away, and `setCanceledOnTouchOutside` and cancel handling are not part of this task.

What callers notice:
- `okClick` can now be triggered from the keyboard as well as from the button, always with the positive button as its argument.
- The keyboard opens with the dialog.
- `hideDialog` also closes the keyboard.

Nothing else changes. Public method names, the 31-character limits, the hint spans, the masking done by `setEditTextType` and the Cancel listener all stay as they are. `setEditTextType` changes only the input type and leaves IME options untouched, so the subclasses' calls after `findViews` do not undo the new options, which are set at show time anyway. The class header comment must be extended, since it describes what `showDialog` and `hideDialog` do.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all platform classes. Both editor listeners are attached in `findViews` next to the other field setup, and delegate to one private handler that receives the field, so the Next/Done logic is written once.

A test should pin down the following:
- With both fields visible, an editor action on the first field moves focus to the second and does not call `okClick`.
- Done on the second field calls `okClick` exactly once with the OK button, and empties the description first.
- With the second field gone, Done on the first field calls `okClick`.
- An Enter press followed by its release yields a single call, not two.
- With no delegate set, Done does nothing and the dialog stays open.
- After `showDialog` the first field has focus.
- After `hideDialog` the dialog is no longer showing.

@@ -5,7 +5,10 @@
  * 31-character limits and empties the hints and tip. showDialog clears the fields and attaches the
  * button handlers after show, because AlertDialog buttons exist only once shown. Replacing those
  * handlers stops the dialog from closing on its own, so the delegate decides when to call
- * hideDialog. mData is a caller-owned payload.
+ * hideDialog. showDialog also focuses the first field so the keyboard opens with the dialog. The
+ * keyboard's Next action moves to the second field when that field is visible, and Done or Enter
+ * runs the same OK path as the button. hideDialog closes the keyboard before dismissing. mData is
+ * a caller-owned payload.
  */
 package com.android.bc.component;
 
@@ -16,8 +19,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +66,11 @@
         builder.setNegativeButton(R.string.common_dialog_cancel_button, null);
         alertDialog = builder.create();
         alertDialog.setView(mContentLayout);
+        // Open the keyboard with the dialog and shrink the window rather than cover the buttons.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         findViews();
 
@@ -75,18 +87,18 @@
         mEditText1.getEditText().setSelection(str1.length());
         mEditText2.getEditText().setSelection(str2.length());
 
+        // Subclasses may hide the second field after construction, so the keyboard actions are
+        // chosen at show time.
+        updateImeOptions();
+
         alertDialog.show();
 
         // This listener replaces the dialog's own, so OK does not dismiss; with no delegate set,
-        // OK does nothing and the dialog stays open.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (mDelegate != null) {
-
-                // Clears the last message before the delegate checks the input again.
-                mDescriptTextView.setText("");
-                mDelegate.okClick(v);
-            }
-        });
+        // OK does nothing and the dialog stays open. The keyboard's Done action takes the same path.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::performOk);
+
+        // Start typing in the first field; the window's soft input mode opens the keyboard.
+        mEditText1.getEditText().requestFocus();
 
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             if (mDelegate != null) {
@@ -102,6 +114,7 @@
 
     public void hideDialog() {
 
+        hideSoftKeyboard();
         alertDialog.dismiss();
     }
 
@@ -122,6 +135,11 @@
         setEditText2MaxNum(31);
         setTip("");
 
+        mEditText1.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(mEditText1, actionId, event));
+        mEditText2.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(mEditText2, actionId, event));
+
     }
 
     /**
@@ -255,6 +273,63 @@
         mData = data;
     }
 
+    private void performOk(View v) {
+
+        if (mDelegate != null) {
+
+            // Clears the last message before the delegate checks the input again.
+            mDescriptTextView.setText("");
+            mDelegate.okClick(v);
+        }
+    }
+
+    private boolean handleEditorAction(BaseClearEdit field, int actionId, KeyEvent event) {
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both press and release; act on the press only.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == mEditText1 && isEditText2Shown()) {
+            mEditText2.getEditText().requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+
+        if (alertDialog.isShowing()) {
+            performOk(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    private boolean isEditText2Shown() {
+
+        return mEditText2.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateImeOptions() {
+
+        int firstAction = isEditText2Shown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        mEditText1.getEditText().setImeOptions(firstAction);
+        mEditText2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void hideSoftKeyboard() {
+
+        View focused = alertDialog.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public interface EditDialogDelegate {
 
         public void okClick(View v);
